On the profile note search list, a host that changes the tab in the arguments and refreshes still gets results for the tab that was set when the list was attached, so switching tabs means rebuilding the list. The keyword has the opposite problem: a new one takes effect on the very next request, even a load-more, which then continues the old keyword's cursor with the new keyword.

Let a host switch the tab or keyword in place. Both should take effect on the next refresh, and load-more should stay with the search that the list was started with.

The request has three inputs that must agree: the tab, the keyword and the cursor. Today each follows its own schedule. `tab` is read from `PARAM_TAB_S` in `onAttach` and never again. `kewword` is read from `PARAM_KEY_WORD` in `createPersonalizedRequestUrl` and once more in `createPostParam`, whatever the request type is. `cursor` is emptied for everything except `LOAD_MORE`. Only the cursor follows the life of a search, and that is the schedule the other two need as well.

Take the tab first. Suppose the list attaches with `PARAM_TAB_S` set to "all", and the host later puts "favorite" there and refreshes. The present code empties the cursor and picks up the keyword, but still passes "all" to `FeedRequests.buildDefaultUrl`, because nothing after `onAttach` looks at the argument. With the tab read again on refresh, the same sequence sends "favorite" with an empty cursor, which is a proper first page of the new tab.

Now the keyword. Suppose a refresh for "tea" leaves the cursor at "c1", and the host then stores "coffee" in the arguments while the user is still scrolling. A load-more today sends cursor "c1" with keyword "coffee", although "c1" was handed out for "tea". The server's answer to that pair is probably either wrong or arbitrary. Under the new rule that load-more sends "c1" with "tea", and the next refresh sends an empty cursor with "coffee".

So I tie all three values to one decision: the existing check for a request type other than `LOAD_MORE`. Inside it the cursor is emptied, and a small private function, `readSearchArguments`, takes the tab and keyword from the arguments. The alternative that the code suggests is to treat the tab as the keyword is treated now and read it on every request. That would make switching work on refresh, but it would also spread the cursor mismatch to the tab. Resetting the cursor whenever a load-more sees changed arguments is no better, since it would probably append the first page of one search below the rows of another.

`createPostParam` must stop reading the keyword itself. If it kept doing so, a load-more would carry "tea" in the URL and "coffee" in the body. It can use the fields as they stand, because the body's cursor already depends on `createPersonalizedRequestUrl` having run for the same request. The keyword now depends on that order too, so it is worth confirming in the base class, but it is no new kind of assumption.

Missing arguments need some care. Today the tab survives if the host later replaces the arguments with a set that has no `PARAM_TAB_S`, so I fall back to the current `tab` in that case. The keyword has no such fallback now: without `PARAM_KEY_WORD` it becomes null, and a refresh keeps doing that. I also call `readSearchArguments` from `onAttach`, so that a load-more arriving before any refresh still has the keyword that was present at attach time. `userId` stays a one-time read, because the list belongs to one profile. `FeedFragmentFactory` refers to this use case by its class, so the constructor stays as it is.

One limit remains. If a refresh with new arguments fails, the fields already hold the new search and the cursor is empty, so a following load-more asks for the first page of the new search. The cursor is already emptied before the outcome is known, and the keyword is already the new one by then, so this is not worse for keywords. Solving it would mean tracking requested and displayed searches separately, which I leave out.

Tests should pin down that a changed tab reaches both URL and body on refresh, that a load-more after changing either argument repeats the previous tab and keyword with the stored cursor, and that the refresh after it uses the new values with an empty cursor. One more case should refresh with `PARAM_TAB_S` absent and expect the earlier tab. The comments that describe when each value is read also have to change, since they would otherwise state the old schedule.

@@ -1,7 +1,9 @@
 /*
  * Loads note search results on a user's profile page by page, through a request with an encrypted
- * JSON body. onAttach reads the user id and tab from the arguments once, while the keyword is read
- * again on every request. A cursor field links the calls: it is reset for any request that is not
+ * JSON body. onAttach reads the user id from the arguments once. The tab and keyword are read there
+ * too, and again for every request that is not a load-more, so a host can change either of them and
+ * refresh, while load-more stays with the search that the list was started with.
+ * A cursor field links the calls: it is reset for any request that is not
  * a load-more, sent in both the URL and the body, and replaced from each successful response. On
  * refresh the response's three counts are pushed into SearchNoteNumStore.
  */
@@ -26,6 +28,11 @@
      * Read from arguments in onAttach; stays null if arguments are absent.
      */
     private var userId: String? = null
+
+    /**
+     * The search that the cursor belongs to. Both are set by readSearchArguments only, and a
+     * load-more leaves them alone, because a cursor is valid only for the search that returned it.
+     */
     private var tab: String? = null
     private var kewword: String? = null
     /**
@@ -37,16 +44,26 @@
         super.onAttach(context)
         if (arguments != null) {
             userId = arguments!!.getString("PARAM_USERID")
-            tab = arguments!!.getString("PARAM_TAB_S")
+            readSearchArguments()
         }
     }
 
+    /**
+     * Takes over the tab and keyword that the host has in the arguments right now. If there is no
+     * tab, the current one stays in use; if there is no keyword, it becomes null.
+     */
+    private fun readSearchArguments() {
+        tab = arguments?.getString("PARAM_TAB_S") ?: tab
+        kewword = arguments?.getString("PARAM_KEY_WORD")
+    }
+
     override fun createPersonalizedRequestUrl(columnId: String?, fn: Int, offset: Int, size: Int, extraMap: MutableMap<String, Any>?): String? {
-        // Any request type other than LOAD_MORE starts from an empty cursor.
+        // Any request type other than LOAD_MORE starts a new search: it begins from an empty cursor
+        // and uses the current arguments. LOAD_MORE continues the search its cursor came from.
         if (requestValues.requestType != FeedNetRequestType.LOAD_MORE) {
             cursor = ""
+            readSearchArguments()
         }
-        kewword = arguments?.getString("PARAM_KEY_WORD")
         return FeedRequests.buildDefaultUrl(
             if (!ProfileManager.isCurrentUser(userId)) userId else "",
             cursor,
@@ -70,7 +87,8 @@
         size: Int,
         stringObjectMap: Map<String?, Any?>?
     ): String? {
-        kewword = arguments?.getString("PARAM_KEY_WORD")
+        // The tab, keyword and cursor are the ones settled in createPersonalizedRequestUrl, so that
+        // the body always describes the same search as the URL.
         val jsonObject = JSONObject()
 
         try {
